SmsActivationService fails quietly. If queuing throws, startAction only logs the exception message and returns nothing, so callers in the settings and setup screens cannot tell that activation was never scheduled. In onHandleWork, a missing selection extra and an unknown selection value produce the same bare "Invalid Code" line. When no beacon number is stored, the service still asks SmsInitialization to send to an empty or null destination. Callers should be able to see whether queuing succeeded. Each failure should log a message that says what went wrong, and no SMS should be attempted without a beacon number.

Today startAction wraps enqueueWork in a catch-all and logs "enqueueWork exception: " plus the exception message. The method is void, and its own comment admits that the caller gets no signal when the work was not scheduled. From what I know of the program, the settings fragment and the setup screen call it as a statement. They would keep compiling if it returned a value, so the return type can change from void to boolean without breaking them. startAction will return true after enqueueWork returns and false from the catch. The comment above it needs rewriting, because the "no signal" sentence would become false.

The log line in that catch is thin. getMessage() is often null, which gives "enqueueWork exception: null" with nothing else to go on. The new message names the job id (SMS_ACTIVATION_SERVICE, 1012), the selection read from the intent, and the exception's simple class name alongside its message. Reading the selection needs a null check on intent, because a null intent is one of the likely reasons enqueueWork threw.

Inside onHandleWork the selection is read with getIntExtra(..., -1). A missing extra therefore lands in the default branch and logs "Invalid Code", exactly like a caller passing 7. These are different mistakes. The first means the caller forgot the extra, and the class header says callers must put SMS_ACTIVATION_SERVICE_SELECTION into the intent. The second means the caller passed a wrong constant. I keep the assignment to codeForSmsActivationService as it is, then test hasExtra and return early with a message that names the missing key. The inline comment about falling through to the default branch must change to match. The default branch itself keeps the words "Invalid Code" but appends the received value and the two accepted values.

Both the activate and deactivate branches pass utility.getBeaconNumber() straight to SmsInitialization. Before setup has run, that value is probably null or empty, and building an SMS to no destination either fails deep inside the sending code or silently does nothing. I add a small private static helper that returns false for a null or blank beacon number and logs which action is being skipped. Each branch calls it right after its existing debug line and breaks out of the switch when it returns false. I only check the destination. Whether an empty sender is acceptable depends on SmsInitialization, and I don't want to guess that here; it still appears in the existing debug line.

I considered wrapping the SmsInitialization calls in try/catch as well. That would change crash behaviour in ways callers may rely on, and it goes beyond making failures visible, so I leave it out. Logging stays on logger.d, the only level this class already uses, so no new logger API is needed.

Some examples. With an intent that lacks the extra, the present code logs "Invalid Code". The new code logs "Intent is missing com.sydera.SERVICE_SELECTION; no activation or deactivation is sent" and returns. With the extra set to 5, the present log is again "Invalid Code". The new one is "Invalid Code 5 for com.sydera.SERVICE_SELECTION; expected 0 (activate) or 1 (deactivate)". With selection 0 and no stored beacon number, the present code calls activation(null, sender). The new code logs "No beacon number stored; skipping activation SMS" and sends nothing.

The behaviour callers would notice is the boolean from startAction and the absence of an SMS attempt when the beacon number is blank. Selections 0 and 1 with a stored beacon number follow exactly the same path as before: same context choice, same SmsInitialization call, same logs before the call.

A test should pin down several cases. startAction returns false when enqueueWork throws, for example with a null intent, and true otherwise. onHandleWork with no extra, with an unknown value, and with a blank beacon number never constructs SmsInitialization. Valid selections with a stored number still reach activation and deactivate respectively. Whitespace-only beacon numbers count as missing because the helper trims before checking emptiness.

@@ -37,28 +37,42 @@
     }
 
     /**
-     * Any exception from queuing is caught and only logged, so the caller gets no signal when the
-     * work was not scheduled.
+     * Queues the given intent under SMS_ACTIVATION_SERVICE. Any exception from queuing is caught
+     * and logged together with the job id and the requested selection, and false is returned so
+     * the caller can tell that the work was not scheduled.
+     *
+     * @return true when the work was handed to the queue, false when queuing threw
      */
-    public static void startAction(Context context,Intent intent) {
+    public static boolean startAction(Context context,Intent intent) {
         try {
             enqueueWork(context, SmsActivationService.class, SMS_ACTIVATION_SERVICE, intent);
+            return true;
         } catch (Exception e) {
-            logger.d("enqueueWork exception: "+e.getMessage());
+            int selection = intent == null ? -1 : intent.getIntExtra(SMS_ACTIVATION_SERVICE_SELECTION, -1);
+            logger.d("enqueueWork failed for job " + SMS_ACTIVATION_SERVICE + " with selection " + selection
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return false;
         }
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         logger.d("In onHandleIntent of SmsActivationService");
-        // Defaults to -1 when the extra is absent, which falls through to the default branch.
+        // A missing extra is reported separately; unknown values fall through to the default branch.
         codeForSmsActivationService = intent.getIntExtra(SMS_ACTIVATION_SERVICE_SELECTION, -1);
+        if (!intent.hasExtra(SMS_ACTIVATION_SERVICE_SELECTION)) {
+            logger.d("Intent is missing " + SMS_ACTIVATION_SERVICE_SELECTION + "; no activation or deactivation is sent");
+            return;
+        }
         switch (codeForSmsActivationService) {
             case SMS_ACTIVATION_SERVICE_SELECTION_ACTIVATE: {
                 ResponseSharedPref utility = new ResponseSharedPref();
                 String destinationNumber = utility.getBeaconNumber();
                 String sender = utility.getSenderNumber();
                 logger.d("Beacon Number .............." + " in doInBackground" + destinationNumber + "Sender " + sender);
+                if (!hasBeaconNumber(destinationNumber, "activation")) {
+                    break;
+                }
                 // Activation is built with the application context, while deactivation below is
                 // built with the service itself.
                 SmsInitialization smsInitialization = new SmsInitialization(getApplicationContext());
@@ -71,16 +85,33 @@
                 String destinationNumber = utility.getBeaconNumber();
                 String sender = utility.getSenderNumber();
                 logger.d("Beacon Number .............." + "" + " in doInBackground of deactivate" + destinationNumber + "Sender " + sender);
+                if (!hasBeaconNumber(destinationNumber, "deactivation")) {
+                    break;
+                }
                 SmsInitialization smsInitialization = new SmsInitialization(this);
                 smsInitialization.deactivate(destinationNumber, sender);
                 break;
             }
             default: {
-                logger.d("Invalid Code");
+                logger.d("Invalid Code " + codeForSmsActivationService + " for " + SMS_ACTIVATION_SERVICE_SELECTION
+                        + "; expected " + SMS_ACTIVATION_SERVICE_SELECTION_ACTIVATE + " (activate) or "
+                        + SMS_ACTIVATION_SERVICE_SELECTION_DEACTIVATE + " (deactivate)");
                 break;
             }
         }
     }
 
+    /**
+     * Checks the beacon number read from ResponseSharedPref before an SMS is built for it, and
+     * logs which action is skipped when it is missing.
+     */
+    private static boolean hasBeaconNumber(String destinationNumber, String action) {
+        if (destinationNumber == null || destinationNumber.trim().isEmpty()) {
+            logger.d("No beacon number stored; skipping " + action + " SMS");
+            return false;
+        }
+        return true;
+    }
+
 
 }
